The text-driven styling helpers only restyle after the text changes. A field that already holds text when `compoundDrawable` or `compoundDrawableV2` is called, such as a prefilled form, keeps its layout styling until someone edits it, so every caller has to set the matching starting state by hand. Calling either helper should bring the drawables, the icon selection and the optional labels in line with the current text straight away, and keep them in line on later changes. This deliberately replaces starting drawables and label visibility set in the layout. Signatures and the results after an edit stay as they are.

Both helpers register a `TextWatcher` and do all their work in `onTextChanged`. `addTextChangedListener` only stores the watcher and does not call it for text that is already there. The view therefore keeps whatever the layout gave it until the first change, and the comment above `compoundDrawable` says outright that the caller or the layout must set the starting drawables. That puts half of the job back on the caller, who has to repeat the empty-or-filled decision that the helper already contains.

Take an `EditText` that holds "Latte" when `compoundDrawable` is called with an id only in `rightB`. Today the call registers the watcher and nothing else, so the "B" drawable is missing although `length()` is 5. It appears only once the text changes. With the new code the same branch runs during the call: `length() == 0` is false, so the "B" set is applied immediately. Typing another letter then takes the same branch again, exactly as it does now.

For `compoundDrawableV2`, take a `TextView` that holds two spaces. The comment in the callback describes the rule: selection uses the raw length, while the labels use trimmed text. Today neither part of that rule is applied at the call. Afterwards the icon is selected at once, because the length is 2, and `string().trim().isEmpty()` is true, so a label that passes its check is treated as belonging to an empty field. I keep this difference between raw and trimmed text, because it is documented behaviour and has nothing to do with when the rule is applied.

The cheapest fix would be to keep each watcher in a variable and call its `onTextChanged` with invented arguments. I don't like that, because it fakes a framework callback with a start, before and count that describe no real change. The bodies never use those arguments anyway. What they need is an operation without parameters that reads the view's current text, so I make that operation explicit as an abstract `update()` on a small private watcher class, `TextStateWatcher`. Its `onTextChanged` simply calls `update()`, and its other two callbacks stay empty.

The second piece is a private `followText` extension on `TextView`, which calls `update()` once and then registers the watcher. Having it in one place means that neither helper can forget the initial call, and a third helper of this kind would get the same behaviour. Both helpers now pass an object that overrides `update()`, and their decision code stays where it is. An `EditText` is a `TextView`, so one extension serves both. I could also have copied the decision code in front of each registration, but then the initial state and the later state could drift apart, which is the very problem callers have today.

The order inside `followText` is deliberate, although little hangs on it. The update runs before registration, so the initial pass is clearly separate from the callbacks. The bodies set drawables, selection and visibility and do not write to the watched text, so they do not trigger themselves. If text is assigned in code after the call, or restored by the framework through `setText`, the registered watcher still picks it up through `onTextChanged`. A field that is empty at the call and filled later therefore moves from the empty state to the filled state without help.

There is one visible consequence that I accept and document. When the field is empty at the call, the "A" set is applied immediately, and a null id means no drawable on that side. A layout that declares a drawable while the caller passes no "A" id loses that drawable at the call, instead of at the first text change. That matches the stated meaning of a null id, but a caller may be relying on the old delay, so call sites still have to be checked for it. Callers that already set the correct starting state by hand just get the same state applied twice, which is harmless.

The labels have a similar timing detail. `textOption` is only touched when `notEmptyOrNull` accepts it, and I leave that check alone. A label whose own text is assigned after the helper is called is probably skipped by the initial pass and is only handled at the next text change. I put this in the comment on `compoundDrawableV2`, so that callers know to fill the labels first. Watching the labels as well would be a larger feature than this need justifies.

The comments have to change along with the code. The header currently says that nothing changes until the first edit, and the comment on `compoundDrawable` explains why the caller must prepare the drawables. Both statements become false, so both now describe the immediate update. The imports can stay, because the new watcher class still implements `TextWatcher` and still takes an `Editable?` in `afterTextChanged`. The public signatures do not change either, so existing calls compile as before.

Tests should pin the state directly after the call, before any text change. For `compoundDrawable`, one case starts with "Latte" and expects the "B" set, and another starts empty and expects the "A" set, including a side with a null id that ends up without a drawable. For `compoundDrawableV2`, the cases are empty text, two spaces and ordinary text, each checking the icon and both labels. Each case should then change the text across the empty boundary and back, to show that the later updates still happen.

@@ -2,8 +2,9 @@
  * TextWatcher-based helpers that restyle views as text changes. compoundDrawable switches an
  * EditText's compound drawables between a set for the empty field and a set for the filled field.
  * compoundDrawableV2 marks an icon selected when the TextView has text, and toggles two optional
- * companion labels on whether the trimmed text is empty. Both react only in onTextChanged, so
- * nothing changes until the first edit.
+ * companion labels on whether the trimmed text is empty. Both apply the state for the current
+ * text as soon as they are called and again on every onTextChanged, so a prefilled view is
+ * styled correctly before the first edit.
  */
 package com.pelleren.truecoffee.utils
 
@@ -19,8 +20,9 @@
 import com.pelleren.sdk.utils.string
 
 /**
- * A null id leaves that side without a drawable in that state. Because the listener only fires on
- * change, the caller or layout must set the starting drawables.
+ * A null id leaves that side without a drawable in that state. The set that matches the current
+ * text is applied during the call, so it replaces any compound drawables declared in the layout,
+ * including on sides whose id is null.
  */
 fun EditText.compoundDrawable(
     leftA: Int? = null,
@@ -32,12 +34,8 @@
     rightB: Int? = null,
     bottomB: Int? = null
 ) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    followText(object : TextStateWatcher() {
+        override fun update() {
             // "A" drawables while the field is empty, "B" drawables once it has text
             if (length() == 0) {
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -58,21 +56,18 @@
     })
 }
 
+/**
+ * The icon and labels are brought in line with the current text during the call. A label that
+ * notEmptyOrNull rejects is skipped, so give the labels their own text before calling this;
+ * otherwise they are first updated on the next text change.
+ */
 fun TextView.compoundDrawableV2(
     icon: ImageView,
     textStar: TextView? = null,
     textOption: TextView? = null
 ) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    followText(object : TextStateWatcher() {
+        override fun update() {
             // Selection uses the raw length, while the labels use trimmed text. Typing two spaces
             // selects the icon yet treats both labels as empty.
             val length = length()
@@ -87,3 +82,25 @@
         }
     })
 }
+
+/**
+ * A TextWatcher for styling that depends only on the text a view holds now, not on what changed.
+ * update must read the text from the view itself, because it also runs without a change.
+ */
+private abstract class TextStateWatcher : TextWatcher {
+    abstract fun update()
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        update()
+    }
+}
+
+/** Applies the state for the current text, then keeps it up to date as the text changes. */
+private fun TextView.followText(watcher: TextStateWatcher) {
+    watcher.update()
+    addTextChangedListener(watcher)
+}
